Subclasses of the base view model can ask the screen to show or dismiss loading and to finish, but nothing helps them trigger navigation or a back press. To open another page they have to build the router map by hand with the right navigation keys, and the back event cannot be fired without reaching into the event holder. Add helpers for navigating to a router path, optionally with a bundle, and for requesting back.

The model exposes a few posting helpers (showLoading, dismissLoadingOnMain, requestFinish) that write straight to the lazily created fields of UiEvents. The holder also carries routerMap and backEvent, and NavigationKeys documents what the activity expects: routerKey maps to a String path and bundleKey to a Bundle. The activity side reads the router path from routerMap with NavigationKeys.routerKey. The producing side, though, has no helper. Every view model that wants to navigate has to know the key names, build a Map<String, Object> itself and post it to uiEvents.routerMap. Going back means calling uiEvents.backEvent.call() directly. That is easy to get wrong, for example by putting the bundle under the wrong key.

I will add two navigation entry points, a path-only one and one that takes a path plus a Bundle, and a back request that sits next to requestFinish. The path-only overload delegates with a null bundle. The map holds routerKey always and bundleKey only when a bundle is given. A reader calling get(bundleKey) on the map receives null either way, so leaving the key out changes nothing for the activity. Like showLoading, the navigation helper uses postValue, so a view model can navigate from the result callback of a background request. The back request mirrors requestFinish and uses call(), which must run on the main thread, as finish already does.

I considered a single generic helper that accepts a ready-made map. It would move none of the key knowledge into the base class, which is the whole point. Routing through eventMap is also wrong, because the activity treats eventKey as an event type rather than a destination. The helpers rely on getRouterMap and getBackEvent having run during subscription, exactly as the existing helpers rely on their getters. The javadoc says so rather than hiding it. New imports are needed for Bundle and HashMap. No existing name or behaviour changes, so requestFinish, showDefaultLoading and the other existing calls from subclasses keep working.

An example: with a path "/app/detail" and no bundle, the present code offers nothing and the subclass must assemble the map itself. The new path-only helper posts a map with one entry, "ROUTER" → "/app/detail". With a bundle, the map gains "BUNDLE" → that bundle, and the activity receives both through the same routerMap observer. Calling the back request fires backEvent once, and SingleLiveEvent delivers it once to the observing activity.

A test should check that after getRouterMap the posted value contains exactly the routerKey entry for the path-only call, and both entries when a bundle is supplied. It should also check that the back request delivers a single backEvent.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -172,6 +174,32 @@
     }
 
     /**
+     * Asks the activity to navigate to the given router path. The request is posted to routerMap
+     * under NavigationKeys.routerKey, so getRouterMap must have run first, as observeViewModel does.
+     */
+    public void startRoute(String path) {
+        startRoute(path, null);
+    }
+
+    /**
+     * Like startRoute(String), and also passes the bundle under NavigationKeys.bundleKey when it
+     * is not null. postValue lets this be called from a background thread.
+     */
+    public void startRoute(String path, Bundle bundle) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(NavigationKeys.routerKey, path);
+        if (bundle != null) {
+            params.put(NavigationKeys.bundleKey, bundle);
+        }
+        uiEvents.routerMap.postValue(params);
+    }
+
+    public void requestBack() {
+        // Relies on getBackEvent having created the event, as observeViewModel does.
+        uiEvents.backEvent.call();
+    }
+
+    /**
      * Static, so it needs no model: any attached view supplies the context and window token.
      * Nothing happens when the input method manager is not active.
      */
